The review step prints the transfer amount and both account balances exactly as the raw strings arrive. A large figure such as 1250000.5 therefore appears as an unbroken run of digits with a single decimal. This is the last place where a user can catch a wrong amount before submitting, so the figures should be easy to read.

Show the amount and both balances in US style, with thousands separators and at least two decimals. Never round a value. Anything that is not a number should still appear as it does today. Only the display should change.

The review summary has three money rows: the source account's balance, the destination account's balance and the transfer amount. Each one appends its string directly and follows it with a space and the `usd` resource. The comment above the amount row says this outright: no parsing or formatting is applied. The comment above the first balance row says the same about the balance.

That is a weak spot for a screen whose purpose is a final check. With an `amount` of "1250000.5", the present code renders "1250000.5" followed by the currency label. A reader has to count digits to tell 1,250,000 from 125,000, and the single decimal looks like an unfinished number. The create step builds a route that begins with `ReviewAndSubmitScreen`, so the amount probably arrives much as the user typed it, which makes uneven input likely.

I want the formatting to happen at the point of display and nowhere else. Reformatting `amount` earlier, before it reaches `ReviewContent`, is the tempting alternative, because the composable would then need no new logic. However, the same string is presumably also what gets submitted, and a grouped value such as "1,250,000.50" is not something a service should suddenly start receiving. If the formatting stays inside the `Text` content, the `amount` parameter itself remains untouched.

The core is a small private function, `formatAmount`, that takes a string and returns a string. It parses with `toBigDecimalOrNull` and formats through `NumberFormat`. I choose `BigDecimal` over `Double` because money should not pass through binary floating point, and because `BigDecimal` carries its scale, which I need for the next decision.

That decision concerns rounding. A plain two-decimal format would show "10.005" as a different value from the one under review, and a confirmation screen must not do that. I therefore set the minimum number of fraction digits to 2 and the maximum to the larger of 2 and the parsed value's scale. "10.005" has a scale of 3, so all three decimals survive and the result is "10.005". "250" has a scale of 0, so it is padded to "250.00". No input loses digits after the decimal point, apart from trailing zeros beyond the second decimal.

Unparseable text is the next edge case. I do not know whether every balance string is a bare number. Some could already contain separators or a currency sign. For "1,250.00", `toBigDecimalOrNull` returns null and the function returns its argument, so the row reads as it does now. An empty string takes the same path and stays empty. I prefer this to stripping commas and symbols before parsing, because stripping means guessing which character is the decimal separator.

The fallback also settles the locale. Using the device locale would look natural, since the labels come from string resources. On a German device, though, a parsed amount would read "1.250.000,50", while a balance that fell back to its original text could still read "1,250.00" on the same screen. Two opposite conventions side by side would be worse than the present state. The rows are always labelled with the `usd` resource, so I fix the format to `Locale.US`, which keeps the dot as the decimal separator in both cases.

The two balance rows are built from the same sequence: the balance, `usd`, `available` and `balance`, each separated by one space. If I only wrapped the first append in each, the two copies would have to stay in step by hand. I would rather move the sequence into one composable, `balanceText`, which both rows call with their own account's balance. It has to be composable because it calls `stringResource`. It keeps using `buildAnnotatedString`, so the rows still pass an annotated string to `Text`. The amount row has a shorter sequence without the last two labels, so it calls `formatAmount` directly.

Here is how two inputs work out. A balance of "48210.7" renders today as "48210.7" followed by the three labels; under the new code it parses with a scale of 1, the maximum stays at 2, and the row begins with "48,210.70". An amount of "1250000.5" becomes "1,250,000.50" followed by a space and the currency label. A balance of "1,250.00" gives the same text before and after, because it does not parse.

A few stranger inputs deserve a thought. Negative balances such as "-35.5" parse normally and show as "-35.50", which suits an overdrawn account. Leading zeros disappear, so "007" reads "7.00", which is the same value. Exponent notation would also parse, so "1e3" would show as "1,000.00". That is the correct reading of the number, and I do not expect an amount field to produce it, so I add no special case.

Several comments have to change along with the code. The one above the amount row would become false, so it needs to describe the display formatting instead. The description of how the balance line is composed belongs on `balanceText`, without its claim that the balance is inserted exactly as stored. The summary at the top of the file can mention that money values are formatted for display. The only new imports are `NumberFormat` and `Locale`, both from the Java standard library, so no dependency is needed. The test tags on the rows remain, so UI lookups by tag keep working, but any UI test that asserts the raw figures would need new expected text, and that still has to be checked.

A test should pin the behaviour through the three tagged rows, since the formatter is private. The useful cases are "1250000.5" for grouping and padding, "250" for a whole number, "10.005" to prove that nothing is rounded, and "1,250.00" to prove that unparseable text passes through. One case should run under a non-US device locale to hold the separators in place. A further check that the submit call still receives the ungrouped amount would guard the boundary between display and data.

@@ -6,7 +6,7 @@
  * repository, and on submit calls the repository, logs the result and navigates to a confirmation,
  * home or error route. Content connects the view model to a wizard scaffold with a cancel dialog
  * and a spinner driven by isSubmitting, and ReviewContent draws the read-only summary above a
- * fixed submit button.
+ * fixed submit button. The summary groups and pads the amount and balances for display only.
  */
 package com.raltevo.android.vhbuildertools.createtransfer
 
@@ -67,6 +67,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.todayIn
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -406,6 +408,42 @@
     }
 
     /**
+     * Formats a decimal string for display with thousands separators and at least two decimals.
+     * For example, "1250000.5" becomes "1,250,000.50". Decimals beyond the second are kept, never
+     * rounded, so the summary cannot show a different value from the one under review. Text that
+     * does not parse as a decimal number, such as "1,250.00" or an empty string, is returned
+     * unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+
+        // Fixed to Locale.US because every figure is in US dollars, and so that a formatted value
+        // uses the same decimal point as one that is returned unchanged.
+        val format = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = maxOf(2, value.scale())
+        }
+
+        return format.format(value)
+    }
+
+    /**
+     * Builds "<balance> <usd> <available> <balance>" from an account's balance string and three
+     * resources, each separated by one space. The balance goes through formatAmount. Both account
+     * sections use this, so their balance rows always read alike.
+     */
+    @Composable
+    private fun balanceText(balance: String) = buildAnnotatedString {
+        append(formatAmount(balance))
+        append(" ")
+        append(stringResource(R.string.usd))
+        append(" ")
+        append(stringResource(R.string.available))
+        append(" ")
+        append(stringResource(R.string.balance))
+    }
+
+    /**
      * Stateless summary layout: every value comes in as a parameter, and the only action is
      * onSubmitClick. The outer column fills the screen, and the inner column's weight(1f) takes
      * whatever height the divider and button leave. That keeps the button fixed at the bottom
@@ -461,19 +499,8 @@
                         .testTag(stringResource(R.string.test_tag_from_number, LocalTestTagPrefix.current))
                 )
 
-                // Built as "<balance> <usd> <available> <balance>" from the account's balance
-                // string and three resources, each separated by one space. The balance is inserted
-                // exactly as stored on the account, with no formatting.
-                Text(
-                    text = buildAnnotatedString {
-                        append(fromAccount.balance)
-                        append(" ")
-                        append(stringResource(R.string.usd))
-                        append(" ")
-                        append(stringResource(R.string.available))
-                        append(" ")
-                        append(stringResource(R.string.balance))
-                    },
+                Text(
+                    text = balanceText(fromAccount.balance),
                     modifier = Modifier
                         .padding(horizontal = horizontalGutter)
                         .testTag(stringResource(R.string.test_tag_from_balance, LocalTestTagPrefix.current))
@@ -503,15 +530,7 @@
                 )
 
                 Text(
-                    text = buildAnnotatedString {
-                        append(toAccount.balance)
-                        append(" ")
-                        append(stringResource(R.string.usd))
-                        append(" ")
-                        append(stringResource(R.string.available))
-                        append(" ")
-                        append(stringResource(R.string.balance))
-                    },
+                    text = balanceText(toAccount.balance),
                     modifier = Modifier
                         .padding(horizontal = horizontalGutter)
                         .testTag(stringResource(R.string.test_tag_to_balance, LocalTestTagPrefix.current))
@@ -525,11 +544,12 @@
                         .testTag(stringResource(R.string.test_tag_amount, LocalTestTagPrefix.current)),
                     fontWeight = FontWeight.Bold
                 )
-                // Shows the amount argument exactly as received, followed by a space and the
-                // currency resource. No parsing or formatting is applied.
+                // Shows the amount argument grouped and padded by formatAmount, followed by a
+                // space and the currency resource. Only the displayed text is formatted; the
+                // amount parameter itself is left as received.
                 Text(
                     text = buildAnnotatedString {
-                        append(amount)
+                        append(formatAmount(amount))
                         append(" ")
                         append(stringResource(R.string.usd))
                     },
